The scrollbar under the horizontal image-and-text grid does not always match what the grid can do. Whether it appears is decided by comparing an estimated content width with the whole screen, although the cell takes margins from its JSON. A grid can therefore be cut off with no sign that it scrolls. A reused cell whose new data has no items hides the grid but leaves the old thumb and track behind. The scrollbar should appear exactly when the laid-out grid can scroll, with the thumb in the right place, and disappear together with the grid.

The scrollbar decision in updateListCell happens before the cell has been laid out for its new data. It computes fullShownWidth as 14dp plus 66dp per column, where the column count is the number of items divided by rowCount and rounded up, and compares that with ScreenInfo.shared().widthPx - 1. If the estimate is larger, the grid gets MATCH_PARENT and the track and thumb become visible. Otherwise the grid gets WRAP_CONTENT and both bar views are GONE. Nothing in that branch looks at the space the grid really receives.

That matters because PuiUtil.bindLayoutMargins is called on the same view with the same JSON object a few lines earlier. Any horizontal margin it applies makes the cell narrower than the screen, yet the comparison still uses the full screen width. The same mismatch can arise when the app runs in a window narrower than the value ScreenInfo reports.

Take a density of 2, a 720px screen, ten items and the default rowCount of 2. That gives five columns and an estimate of 344dp, or 688px. Since 688 is not greater than 719, the present code hides the bar. With 16dp margins on each side the cell has only 656px, so about 32px of the last column is cut off and the user gets no hint that the grid scrolls.

The second gap is the early return. When items is null or count is not positive, only hRecyclerView becomes GONE. If the same view was last bound to a wide grid, its track and thumb are still VISIBLE, and they stay on screen as a bar that belongs to nothing. The bar has to be hidden on that path too, so I want one place that sets the grid width and both bar visibilities together.

Subtracting the margins from the screen width would be the smallest repair, but I don't think it is the right one. It would repeat knowledge that belongs to bindLayoutMargins, and it would still rely on 14 and 66 matching the real item sizes. The grid can answer the question itself once it has been laid out: canScrollHorizontally is a standard View method, and asking it in both directions covers a grid that is already scrolled to its end. So the final decision moves to after layout.

The estimate is still useful as a first guess, because without it every wide grid would first be drawn without its bar and then change. I keep it, but compare it with view.width when the cell already has a width, and fall back to the screen width only for a cell that has never been laid out. In the example, a reused cell 656px wide gets the bar immediately, since 688 is greater than 655. A new cell starts without the bar, and the check after layout turns it on. With six items the estimate is 212dp, or 424px, so the bar stays hidden before and after.

The check after layout is driven by a layout change listener on the root, registered once in createListCell beside the attach listener. I choose the root over the grid because a layout request from any child travels up to it, so it is also notified when the bar itself appears. That second notification matters for the thumb: x() is applied as an offset from the view's left edge, which may be stale while the thumb is coming back from GONE. Aligning again after the bar has been laid out gives the right position, whereas alignThumb is documented today only as something that happens on scroll.

Changing visibility or width inside a layout callback would request a layout during a layout, which Android handles badly. The listener therefore posts a single Runnable and removes any pending copy first, so several quick passes lead to one check. The cost is that a wrong first guess can be visible for a short moment before it is corrected, which I accept.

The check must not loop. A width change needs an explicit requestLayout, because assigning layoutParams.width alone schedules nothing, so I request one only when the width really differs. Setting a visibility to its current value does nothing. A grid that fits keeps WRAP_CONTENT and still cannot scroll, and a grid that overflows keeps MATCH_PARENT and still can, so the state settles after at most one correction.

Two states need care when the posted check finally runs. The cell may have been rebound to empty data, in which case the grid is no longer VISIBLE and the check has to leave the hidden bar alone. Or a new adapter may have been set without a layout yet, so the grid probably has no children and would wrongly report that it cannot scroll. Returning early while isLayoutRequested is true avoids that, because the pending layout brings its own check. The thumb is aligned only when the grid can scroll, since otherwise there is no meaningful position for it.

Tests should lay out a cell in a parent of fixed width, run the posted work, and compare the track and thumb visibility with the grid's ability to scroll. The useful cases are content that fits the screen but not the margins, content that fits both, and a wide bind followed by one without items, where grid, track and thumb must all be GONE. A rebind after scrolling should also end with the thumb at the x that getThumbXinPixels returns. The signatures of createListCell and updateListCell stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * view drawn over a track view. createListCell wires a scroll listener that realigns the thumb
  * whenever the view tree scrolls. That listener is added and removed as the recycler is attached
  * to and detached from a window. updateListCell sets the adapter, sizes the thumb and track, and
- * decides from the item count whether the content is wider than the screen and needs the
- * scrollbar.
+ * guesses from the item count whether the grid needs the scrollbar. After each layout of the
+ * cell, syncScrollBar replaces that guess with whether the grid can really scroll in the width
+ * it was given.
  */
 package com.renvadex.cell.each
 
@@ -50,6 +51,14 @@
                     v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
                 }
             })
+            // Every layout of the cell is followed by a check of the scrollbar against the real
+            // grid. It is posted because changing visibility or width from inside a layout pass
+            // would request another layout in the middle of it.
+            val barSync = Runnable { syncScrollBar(binding) }
+            binding.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.removeCallbacks(barSync)
+                v.post(barSync)
+            }
             return binding.root
         }
 
@@ -58,7 +67,7 @@
             try {
                 val binding = GridScrollImgTextBinding2.bind(view)
                 // rowCount defaults to 2. A missing items array, or a zero or negative count,
-                // hides the grid and skips the rest of the binding.
+                // hides the grid with its scrollbar and skips the rest of the binding.
                 val count = obj.optInt("rowCount", 2)
                 val items = obj.optJSONArray("items")
                 PuiUtil.bindLayoutMargins(context, view, obj)
@@ -66,6 +75,7 @@
                 binding.hRecyclerView.setThumbAndTrack(18, 56)
                 if (items == null || count <= 0) {
                     binding.hRecyclerView.visibility = View.GONE
+                    showScrollBar(binding, false)
                     return
                 }
                 binding.hRecyclerView.setAdapter(TinyBarHRecyclerView.RoundBoxAdapter(items, view))
@@ -73,18 +83,10 @@
                 binding.track.layoutParams.width = PuiUtil.dpToPx(56)
                 val fullShownWidth =
                     PuiUtil.dpToPx(14 + Math.ceil((items.length() / count.toDouble())).toInt() * 66)
-                // When the content is wider than the screen, the grid fills the parent and shows
-                // the scrollbar; otherwise it wraps its content and the thumb and track are
-                // hidden.
-                if (fullShownWidth > ScreenInfo.shared().widthPx - 1) {
-                    binding.hRecyclerView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    binding.track.visibility = View.VISIBLE
-                    binding.thumb.visibility = View.VISIBLE
-                } else {
-                    binding.hRecyclerView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binding.track.visibility = View.GONE
-                    binding.thumb.visibility = View.GONE
-                }
+                // Only a first guess, so that the bar seldom changes after the first draw. A
+                // reused cell already knows its width; a new one falls back to the screen width.
+                val availableWidth = if (view.width > 0) view.width else ScreenInfo.shared().widthPx
+                showScrollBar(binding, fullShownWidth > availableWidth - 1)
                 // Visibility is restored because an earlier bind of this reused view may have set
                 // it to GONE.
                 binding.hRecyclerView.visibility = View.VISIBLE
@@ -96,7 +98,46 @@
         }
 
         /**
-         * maintain thumb view position on scrolled
+         * show or hide thumb and track together, and set the grid width that goes with it
+         */
+        private fun showScrollBar(binding: GridScrollImgTextBinding2, scrollable: Boolean) {
+            val grid = binding.hRecyclerView
+            // A scrolling grid fills the parent; one that fits wraps its content.
+            val gridWidth = if (scrollable) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            // Assigning the width does not schedule a layout by itself. Requesting one only on a
+            // real change keeps the check after each layout from repeating forever.
+            if (grid.layoutParams.width != gridWidth) {
+                grid.layoutParams.width = gridWidth
+                grid.requestLayout()
+            }
+            val barVisibility = if (scrollable) View.VISIBLE else View.GONE
+            binding.track.visibility = barVisibility
+            binding.thumb.visibility = barVisibility
+        }
+
+        /**
+         * match the scrollbar to what the laid-out grid can really do
+         */
+        private fun syncScrollBar(binding: GridScrollImgTextBinding2) {
+            val grid = binding.hRecyclerView
+            // A hidden grid has its bar hidden already, and a grid still waiting for a layout
+            // gets another check once that layout is done.
+            if (grid.visibility != View.VISIBLE || grid.isLayoutRequested) {
+                return
+            }
+            val scrollable = grid.canScrollHorizontally(1) || grid.canScrollHorizontally(-1)
+            showScrollBar(binding, scrollable)
+            if (scrollable) {
+                alignThumb(binding)
+            }
+        }
+
+        /**
+         * maintain thumb view position on scrolled and after layout
          */
         private fun alignThumb(binding: GridScrollImgTextBinding2) {
             // A zero-duration animation moves the thumb straight to the x position that
